The calendar header cannot change direction in the middle of a slide. If the list is scrolled back while the background is still sliding out, the request to show it is ignored, and the header ends up hidden even though the user wants it back. If a slide-out starts during a slide-in, the two animations fight over the same offset, and the header jumps back to its resting position before moving up.

Each call should take over from the one still running. The background and week row should continue from where they are, in proportionally less time, so the header always settles in the last requested state.

Two pairs of animations drive the header today. slideInAndFadeIn moves the background's translationY from minus its height to 0 over 300 ms and fades the week row from 0 to 1 over 200 ms. slideOutAndFadeOut moves translationY from 0 to minus the measured height over 200 ms, fades the row from 1 to 0, and sets the background to GONE when the slide ends. Each direction has its own flag, isSlidingDown or isSlidingUp, and the field comment says one direction never blocks the other. The visibility guards undo that promise.

slideOutAndFadeOut sets GONE only in its end listener, so the background stays VISIBLE for the whole slide-out. A slideInAndFadeIn call in that window hits its early return on VISIBLE and does nothing. Suppose the header is 180 px tall and the user reverses the scroll 100 ms into a slide-out, when the default accelerate-decelerate curve has it near -90. The show request is lost, the slide-out runs on to -180, and the header goes GONE. It stays hidden until some later scroll event asks for it again.

The opposite order fails in a different way. During a slide-in the background is VISIBLE and isSlidingUp is false, so slideOutAndFadeOut passes every guard. It starts a second animator that writes translationY from 0, while the first one is still writing it on the way down. With the same 180 px header, a hide request 150 ms into the slide-in, near -90, makes the header jump to 0 and then move up. At 350 ms the slide-out sets GONE. The slide-in keeps writing the same offset until 300 ms and only then clears isSlidingDown. The week row gets two competing fades in the same way.

What I want is reversal. A call in the opposite direction cancels the running background slide and the running fade, then continues from the current translationY and alpha. The first example then goes from -90 back to 0. The second goes from -90 up to -180. Repeated calls in the same direction are still ignored by their own flag, as now.

To cancel something I need a reference to it, so the presenter keeps the background animator and the week animator in two fields. I thought about keeping only the flags and reading the view's translationY. That cannot stop the other animator, which would keep writing the property every frame. An AnimatorSet per direction would also work, but the two parts have different durations and are cancelled together anyway, so two plain ObjectAnimator references are simpler. A small helper cancels an animator only if it is non-null and started.

Cancelling an animator fires onAnimationCancel and then onAnimationEnd, synchronously inside cancel(). The present end listeners would then do the wrong thing. A cancelled slide-out would still set the background GONE right after the new slide-in has taken over. Each listener therefore records the cancel in a private field and returns early from onAnimationEnd when it was set. The reversing call resets the other direction's flag itself, right after cancelling. The end listener also clears the stored background animator, but only when it still refers to the animator that ended, so a newer animation's reference is never wiped. Both listeners are still attached just after start(). That ordering is safe because the cancel can only come from a later call.

Durations should shrink with the distance left, or reversing near the start would look sluggish. A helper takes the full duration, the remaining distance and the total distance, and returns the full duration times their ratio. The ratio is capped at 1 and the result is at least 1 ms. When the total is 0 or less, it returns the full duration, which covers a background whose measured height is still 0. For the slide-in the total is mHiddenActionBarSize, the measured height or the 60 dp fallback, and the remaining distance is the absolute start offset. For the slide-out the total is the measured height, and the remaining distance runs from the start offset to the end offset.

The week fade follows the same rule through one private helper shared by both directions. A fresh fade starts at the fixed value each method uses today, 0 going in and 1 going out, so its duration comes out at exactly 200 ms. A reversed fade cancels the stored fade and starts from llWeek's current alpha. If llWeek is null the helper falls back to the fixed value, because reading the alpha would throw where the present code would not.

The fresh paths keep today's numbers. A slide-in from hidden still calls setY with the negative size, makes the view VISIBLE, and animates from minus that size to 0 over 300 ms. A slide-out from shown still animates from 0 to minus the measured height over 200 ms. Both week fades still take 200 ms. The background stays VISIBLE during a reversal, so the fresh-path visibility change is skipped.

The guards need reordering. slideInAndFadeIn returns when the background is null or isSlidingDown is true. It then reads isSlidingUp into a local reversing value and returns only when it is not reversing and the view is VISIBLE. That keeps the early return for an already shown header, while a header that is visible but leaving can be called back. slideOutAndFadeOut keeps its three guards. Any call that gets past them while isSlidingDown is set is a reversal.

One edge remains. If the measured height is 0 when a slide-out reverses a slide-in that used the 60 dp fallback, the end offset is 0. The background slides from its partial offset down to 0 and then goes GONE. It still ends hidden as asked, and a fresh slide-out with height 0 still does not move, as the present comment says. I will reword that comment to say the background ends at 0. I will also adjust the field comments and both method descriptions so they state that the opposite call cancels and reverses the running one.

Callers are unaffected. Both methods keep their signatures. The fragment builds the presenter with the package constructor and calls getMonthName and getCalendarItems, and nothing there changes. No new imports are needed, since ObjectAnimator, Animator and AnimatorListenerAdapter are already imported.

A test should check the reversal and the return values. Starting a slide-in on a GONE view and then calling slideOutAndFadeOut halfway should leave one running background animator, which starts at the current offset and ends at minus the height. No GONE should be set until it finishes. The reverse case, a slide-in called during a slide-out, should end with the view VISIBLE at translationY 0, with both flags false once animations settle. Direct checks of the duration helper should pin down 300 for a full slide-in, 150 for half a 180 px one, and 200 when the total distance is 0. A same-direction repeat call should still do nothing.

@@ -36,16 +36,24 @@
 public class CalendarPresenter extends WeakViewRef<CalendarContract.CalendarView2> {
     private CalendarModel calendarModel;
     /**
-     * True from the start of slideInAndFadeIn until its background animation ends; calls made in
-     * that window are ignored. It is independent of isSlidingUp, so one direction never blocks the
-     * other.
+     * True from the start of slideInAndFadeIn until its background animation ends or
+     * slideOutAndFadeOut reverses it; repeat calls made in that window are ignored.
      */
     private boolean isSlidingDown;
     /**
      * True while slideOutAndFadeOut's background animation runs; repeat calls are ignored until it
-     * ends.
+     * ends or slideInAndFadeIn reverses it.
      */
     private boolean isSlidingUp;
+    /**
+     * The background slide running in either direction, kept so the opposite call can cancel it
+     * and continue from where it stopped.
+     */
+    private ObjectAnimator bgSlideAnimator;
+    /**
+     * The week row fade running in either direction.
+     */
+    private ObjectAnimator weekFadeAnimator;
 
     CalendarPresenter() {
         calendarModel = new CalendarModel();
@@ -150,14 +158,17 @@
     }
 
     /**
-     * Skips when the background is missing, already visible or already sliding in. Otherwise it
-     * moves translationY from one height above its slot to 0 over 300 ms while the week row fades
-     * in over 200 ms.
+     * Skips when the background is missing, already sliding in, or visible and not sliding out.
+     * From a hidden state it moves translationY from one height above its slot to 0 over 300 ms
+     * while the week row fades in over 200 ms. If a slide out is still running, that slide and
+     * fade are cancelled and the background returns to 0 from its current offset, with both
+     * durations shortened in proportion to what is left.
      */
     public void slideInAndFadeIn(Context context, final View calendarViewBg, final View llWeek) {
         if (calendarViewBg == null) return;
-        if (calendarViewBg.getVisibility() == View.VISIBLE) return;
         if (this.isSlidingDown) return;
+        boolean reversing = this.isSlidingUp;
+        if (!reversing && calendarViewBg.getVisibility() == View.VISIBLE) return;
 
         this.isSlidingDown = true;
         // Before the first layout the measured height can be 0, so 60 dp is used as the travel
@@ -166,27 +177,49 @@
         if (calendarViewBg.getMeasuredHeight() <= 0) {
             mHiddenActionBarSize = AppUtils.dpToPx(context, 60.0f);
         }
-        // Places the view above its slot before it turns visible, so it starts from the
-        // animation's first value.
-        calendarViewBg.setY(-mHiddenActionBarSize);
-        calendarViewBg.setVisibility(View.VISIBLE);
+        float startY;
+        if (reversing) {
+            // Stops the slide out where it is; its end listener sees the cancel and leaves the
+            // view visible.
+            cancelHeaderAnimator(bgSlideAnimator);
+            this.isSlidingUp = false;
+            startY = calendarViewBg.getTranslationY();
+        } else {
+            // Places the view above its slot before it turns visible, so it starts from the
+            // animation's first value.
+            calendarViewBg.setY(-mHiddenActionBarSize);
+            calendarViewBg.setVisibility(View.VISIBLE);
+            startY = -mHiddenActionBarSize;
+        }
         ObjectAnimator objectAnimatorBg = ObjectAnimator.ofPropertyValuesHolder(calendarViewBg,
-                PropertyValuesHolder.ofFloat("translationY", -mHiddenActionBarSize, 0));
-        objectAnimatorBg.setDuration(300);
+                PropertyValuesHolder.ofFloat("translationY", startY, 0));
+        objectAnimatorBg.setDuration(remainingDuration(300, Math.abs(startY), mHiddenActionBarSize));
+        bgSlideAnimator = objectAnimatorBg;
         objectAnimatorBg.start();
         // Clears the flag at the end; attaching the listener just after start still receives the
-        // end callback, since the animation runs on later frames.
+        // end callback, since the animation runs on later frames. A cancel from
+        // slideOutAndFadeOut also ends the animation; it is skipped here so the flag that call
+        // has already reset stays untouched.
         objectAnimatorBg.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                super.onAnimationCancel(animator);
+                cancelled = true;
+            }
+
             public void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
+                if (cancelled) return;
                 isSlidingDown = false;
+                if (bgSlideAnimator == animator) {
+                    bgSlideAnimator = null;
+                }
             }
         });
 
-        ObjectAnimator objectAnimatorWeek = ObjectAnimator.ofPropertyValuesHolder(llWeek,
-                PropertyValuesHolder.ofFloat("alpha", 0.0f, 1.0f));
-        objectAnimatorWeek.setDuration(200);
-        objectAnimatorWeek.start();
+        fadeWeek(llWeek, reversing, 0.0f, 1.0f);
     }
 
     /**
@@ -231,8 +264,10 @@
     }
 
     /**
-     * Skips when the background is missing, already gone or already sliding out; the slide and the
-     * fade both last 200 ms.
+     * Skips when the background is missing, already gone or already sliding out. From a shown
+     * state the slide and the fade both last 200 ms. If a slide in is still running, it is
+     * cancelled and the background moves up from its current offset, with both durations
+     * shortened in proportion to what is left.
      */
     public void slideOutAndFadeOut(final View calendarViewBg, final View llWeek) {
         if (calendarViewBg == null) return;
@@ -240,25 +275,86 @@
         if (this.isSlidingUp) return;
 
         this.isSlidingUp = true;
-        // Uses the measured height with no fallback; if it is 0 the background does not move. GONE
-        // is set only when the slide ends, so the view keeps its place in the layout while it
-        // moves.
+        // A slide in that is still running is stopped where it is, and this slide continues from
+        // its current offset instead of jumping back to 0.
+        boolean reversing = this.isSlidingDown;
+        float startY = 0;
+        if (reversing) {
+            cancelHeaderAnimator(bgSlideAnimator);
+            this.isSlidingDown = false;
+            startY = calendarViewBg.getTranslationY();
+        }
+        // Uses the measured height with no fallback; if it is 0 the background ends at 0, so a
+        // fresh slide does not move. GONE is set only when the slide ends, so the view keeps its
+        // place in the layout while it moves.
+        float endY = -calendarViewBg.getMeasuredHeight();
         ObjectAnimator objectAnimatorBg = ObjectAnimator.ofPropertyValuesHolder(calendarViewBg,
-                PropertyValuesHolder.ofFloat("translationY", 0, -calendarViewBg.getMeasuredHeight()));
-        objectAnimatorBg.setDuration(200);
+                PropertyValuesHolder.ofFloat("translationY", startY, endY));
+        objectAnimatorBg.setDuration(remainingDuration(200, Math.abs(endY - startY), Math.abs(endY)));
+        bgSlideAnimator = objectAnimatorBg;
         objectAnimatorBg.start();
+        // A cancel from slideInAndFadeIn also ends the animation; it is skipped here so the view
+        // stays visible and the flag that call has already reset stays untouched.
         objectAnimatorBg.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                super.onAnimationCancel(animator);
+                cancelled = true;
+            }
+
             public void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
+                if (cancelled) return;
                 isSlidingUp = false;
+                if (bgSlideAnimator == animator) {
+                    bgSlideAnimator = null;
+                }
                 calendarViewBg.setVisibility(View.GONE);
             }
         });
 
+        fadeWeek(llWeek, reversing, 1.0f, 0.0f);
+    }
+
+    /**
+     * Fades the week row toward toAlpha over at most 200 ms. A fresh fade starts at fromAlpha; a
+     * reversed one cancels the running fade and starts at the row's current alpha, with the
+     * duration shortened to the share of the range still to cover.
+     */
+    private void fadeWeek(View llWeek, boolean reversing, float fromAlpha, float toAlpha) {
+        float startAlpha = fromAlpha;
+        if (reversing) {
+            cancelHeaderAnimator(weekFadeAnimator);
+            if (llWeek != null) {
+                startAlpha = llWeek.getAlpha();
+            }
+        }
         ObjectAnimator objectAnimatorWeek = ObjectAnimator.ofPropertyValuesHolder(llWeek,
-                PropertyValuesHolder.ofFloat("alpha", 1.0f, 0.0f));
-        objectAnimatorWeek.setDuration(200);
+                PropertyValuesHolder.ofFloat("alpha", startAlpha, toAlpha));
+        objectAnimatorWeek.setDuration(remainingDuration(200, Math.abs(toAlpha - startAlpha), Math.abs(toAlpha - fromAlpha)));
+        weekFadeAnimator = objectAnimatorWeek;
         objectAnimatorWeek.start();
+    }
+
+    /**
+     * Cancels a header animation that has been started; a finished or missing one is left alone.
+     */
+    private void cancelHeaderAnimator(ObjectAnimator animator) {
+        if (animator != null && animator.isStarted()) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Scales fullDuration by the share of total still to cover, never above the full duration and
+     * never below 1 ms. A total of 0 or less gives the full duration.
+     */
+    private long remainingDuration(long fullDuration, float remaining, float total) {
+        if (total <= 0) return fullDuration;
+        float fraction = Math.min(1.0f, remaining / total);
+        return Math.max(1L, (long) (fullDuration * fraction));
     }
 
 
